A mini app can pass a "type" of light, medium or heavy to vibrateShort and, on API 26 and above, gets a pulse of that strength. The same "type" passed to vibrateLong is silently ignored: the 400 ms pulse always runs at the device default strength, yet success is reported. Please make vibrateLong honour "type" with the same three strengths and show the type in the trace as vibrateShort does. A long call without a "type", or with an unknown one, must feel the same as today, and vibrateShort must not change.

Today the two handlers treat their param object differently. On API 26 and above, vibrateShort reads "type" from param, maps it to an amplitude and builds a 150 ms one-shot effect with it. On the same API levels, vibrateLong builds a 400 ms one-shot effect with VibrationEffect.DEFAULT_AMPLITUDE and never looks at param, and its comment says so. The gap is therefore deliberate in the code, but a page author who has used "type" with the short call gets no hint of it, because the long call still ends in callback.onSuccess(null).

Nothing in the platform calls forces this difference. VibrationEffect.createOneShot takes a duration and an amplitude, and both handlers already call it. The long handler only lacks the step from the "type" string to a number. That mapping sits inline in vibrateShort, so the long handler cannot reach it as things stand.

The smallest step would be to copy the when expression into vibrateLong. I don't want that, because the strengths 85, 170 and 255 would then live in two places and could drift apart, which would recreate the inconsistency I am removing. Instead I move the mapping into a private function, amplitudeOf, and the API level branch into another private function, vibrateOnce, which takes the event name, param and a duration. Each handler keeps its own permission check and its own success callback, and between them it makes one call to vibrateOnce.

The durations and the three amplitudes become private constants in the companion object, which is empty at present. This keeps the numbers that define how the pulses feel next to each other. The fallback of -1 becomes VibrationEffect.DEFAULT_AMPLITUDE, which the present comment already gives as the meaning of -1 and which vibrateLong already uses, so the value passed is the same.

Take a long call with "type" set to "light" on API 26 or above. Under the present lines it produces createOneShot(400, VibrationEffect.DEFAULT_AMPLITUDE), that is, an amplitude of -1. Under the new lines amplitudeOf("light") returns 85, so the effect is createOneShot(400, 85). A short call with "type" set to "heavy" gives createOneShot(150, 255) both before and after.

The calls that must not change are those without a usable "type". For a missing key, optString returns an empty string, which matches none of the three names, so the default amplitude is used. The same happens with an unknown word such as "strong". I keep this lenient rather than reporting a failure, because vibrateShort already accepts such values and a page that passes one to vibrateLong today gets a success result. The existing test of this module passes "heavy" to vibrateShort and an empty object to vibrateLong, so neither of those calls sees a different pulse.

Below API 26 the Vibrator is only given a duration, so "type" cannot have an effect there for either call. I keep that branch and its comment in vibrateOnce, and the calls remain vibrate(150) and vibrate(400) in effect. I considered expressing strength through a longer or shorter pulse on those versions, but that would alter what vibrateShort does now and would blur the difference between the two events. Hardware without amplitude control probably plays every strength alike, and that limit already applies to the short pulse.

Two side effects need care. The trace line in vibrateShort prints the event and the type, but only on API 26 and above. Since vibrateOnce receives the event name, the text for the short call stays as it is, and the long call gains a matching line such as "vibrateLong light". The other point is the MissingPermission suppression: the vibrate calls leave the handlers, so the annotation moves with them to vibrateOnce. That function does not check the permission itself, so its comment states that the caller must have done so. Both handlers still return through unauthorized before they reach it.

Two comments become false and have to follow the code. The file header says that the effect is built so the short pulse can vary in strength, and it should now speak of either pulse. The remark in vibrateLong that the long pulse ignores param goes away. The explanation of the amplitudes moves to amplitudeOf, where the mapping lives. The event names, the handler signatures and the success result stay as they are, so a page needs no change unless it wants a different strength for the long pulse.

A test should pin down the long call on API 26 or above with each of the three types, expecting 400 ms at 85, 170 and 255. It should also cover a long call with no "type" and one with an unknown word, both expecting the default amplitude. For the short call, one case with "heavy" at 150 ms and 255 guards the shared path. A run below API 26 should show that a long call with a "type" still gives a plain 400 ms vibration. Every one of these cases should also check that success is reported once.

@@ -2,8 +2,9 @@
  * Handles the "vibrateShort" and "vibrateLong" bridge calls by vibrating the device once, for 150
  * ms or 400 ms, and then reporting success through the callback. Each handler first checks the
  * VIBRATE permission and, if it is missing, reports unauthorized without vibrating. On API 26 and
- * above a VibrationEffect is built so the short pulse can vary in strength. The Vibrator is looked
- * up once, lazily, and may be null; in that case nothing vibrates but success is still reported.
+ * above a VibrationEffect is built so either pulse can vary in strength with the "type" of the
+ * call. The Vibrator is looked up once, lazily, and may be null; in that case nothing vibrates but
+ * success is still reported.
  */
 package com.syvonix.lib.applet.api.accessibility
 
@@ -24,6 +25,14 @@
 class VibrateModule(private val mActivity: Activity) : BaseApi(mActivity) {
 
     companion object {
+        // Pulse lengths in milliseconds.
+        private const val SHORT_DURATION = 150L
+        private const val LONG_DURATION = 400L
+
+        // Strengths on the 1 to 255 scale of VibrationEffect.
+        private const val LIGHT_AMPLITUDE = 85
+        private const val MEDIUM_AMPLITUDE = 170
+        private const val HEAVY_AMPLITUDE = 255
     }
 
     /**
@@ -50,43 +59,46 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
     private fun vibrateShort(param: JSONObject, callback: ICallback) {
         if (!getContext().isPermissionGranted(Manifest.permission.VIBRATE)) {
             unauthorized(callback, "vibrateShort", arrayOf(Manifest.permission.VIBRATE))
             return
         }
-        if (Build.VERSION.SDK_INT >= 26) {
-            // A "type" of light, medium or heavy maps to amplitude 85, 170 or 255. A missing or
-            // other type gives -1, the value of VibrationEffect.DEFAULT_AMPLITUDE, so the device
-            // default strength is used.
-            val amplitude = when (param.optString("type")) {
-                "light" -> 85
-                "medium" -> 170
-                "heavy" -> 255
-                else -> -1
-            }
-            FinAppTrace.d("InnerApi", "vibrateShort ${param.optString("type")}")
-            vibrator?.vibrate(VibrationEffect.createOneShot(150, amplitude))
-        } else {
-            // Below API 26 only a duration can be given, so "type" has no effect here.
-            vibrator?.vibrate(150)
-        }
+        vibrateOnce("vibrateShort", param, SHORT_DURATION)
         callback.onSuccess(null)
     }
 
-    @SuppressLint("MissingPermission")
     private fun vibrateLong(param: JSONObject, callback: ICallback) {
         if (!getContext().isPermissionGranted(Manifest.permission.VIBRATE)) {
             unauthorized(callback, "vibrateLong", arrayOf(Manifest.permission.VIBRATE))
             return
         }
-        // The long pulse ignores param and always uses the default amplitude.
-        if (Build.VERSION.SDK_INT >= 26)
-            vibrator?.vibrate(VibrationEffect.createOneShot(400, VibrationEffect.DEFAULT_AMPLITUDE))
-        else
-            vibrator?.vibrate(400)
+        vibrateOnce("vibrateLong", param, LONG_DURATION)
         callback.onSuccess(null)
+    }
+
+    /**
+     * Vibrates once for [duration] ms, at the strength named by the "type" in [param]. The caller
+     * must have checked the VIBRATE permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun vibrateOnce(event: String, param: JSONObject, duration: Long) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            val type = param.optString("type")
+            FinAppTrace.d("InnerApi", "$event $type")
+            vibrator?.vibrate(VibrationEffect.createOneShot(duration, amplitudeOf(type)))
+        } else {
+            // Below API 26 only a duration can be given, so "type" has no effect here.
+            vibrator?.vibrate(duration)
+        }
+    }
+
+    /** A missing or unknown type gives the device default strength. */
+    private fun amplitudeOf(type: String): Int = when (type) {
+        "light" -> LIGHT_AMPLITUDE
+        "medium" -> MEDIUM_AMPLITUDE
+        "heavy" -> HEAVY_AMPLITUDE
+        else -> VibrationEffect.DEFAULT_AMPLITUDE
     }
 
     fun getMActivity() = mActivity
